The confirmation that appears after choosing run full, incremental or differential backup, enable or disable shows only a generic question such as "execute backup task?". It never says which backup job will be affected. The toast that reports the outcome is just as anonymous, and it can appear after the user has moved on to another job or computer. A machine with several similar jobs makes this easy to get wrong. Both the confirmation and the result toast should name the job they concern. Screens and callers should otherwise work as they do today.

Today the confirmation text comes straight from a string resource. In onItemAdded each action case picks a fixed message, for example R.string.ask_execute_backup_task for id 2 or R.string.ask_disable_backup_job for id 6, and passes it to showMessage together with a button label. The job being acted on never reaches that text, even though the controller holds it in the job field. The result toast in CommandTask.onPostExecute has the same gap. It maps the command to a fixed resource such as R.string.command_execute_full_backup and hands that to MessageBuilder.create with the success flag. CommandTask only receives the context, the computer identifier, the job identifier and the command, so it has no name it could show.

That matters more than it first seems. The job list opens this screen for one job, but the details refresh every 5 seconds and the header only shows a state icon and subtitle. The name sits in the footer, which may be scrolled away when the user reaches the action rows at the bottom. The toast is worse. It is posted from an AsyncTask after a network round trip, so it can land after the user has gone back to the list and opened another job. A bare "full backup executed" then says nothing about which job it refers to.

The job's name is already at hand in the places that need it. The controller has this.job, taken from the "job" argument, and buildFooterText already falls back to this.job.getName(). I will use that same name for both texts. I considered reading the loaded details' name instead, as the footer does once data arrives. But onItemAdded and onConfigured do not receive the loaded data, and the name the user tapped in the list is what they will recognise. Reaching for the loaded model from the click handler would need access to state this controller does not get in those methods.

Both texts need the same treatment, so I will write one small static helper in the outer class. It puts the name on its own line after the text. If either the text or the name is empty, it returns the text unchanged. The empty-text rule matters for the toast. When CommandTask has a null command, the switch leaves message as "", and I want that to stay "" rather than turn into a toast holding only the job name. The empty-name rule means a job without a name shows exactly today's text. The checks go through StringUtils.isEmpty, which the file already applies to possibly missing model strings such as getEncryptionType, so it is probably null-safe too.

The separator is a line break rather than formatting the name into the resource strings. Changing the resources to take a placeholder would touch every translation and would also change what MessageBuilder.create receives in a way I cannot fully check. Appending after the existing text keeps every resource as it is and keeps the question wording intact. A line break also reads cleanly in both a dialog and a toast.

For the confirmation, the only change in onItemAdded is the call to showMessage, which now passes the message through the helper with this.job.getName(). The button label stays the same. The history row (id 1) returns before that point and opens BackupHistoryFragment as before. The default case still clears the command and shows nothing.

For the toast, CommandTask gains a jobName field set in the constructor. onPostExecute then runs message through the same helper just before ToastUtils.show. This fits the existing design note on the class, which says the task keeps its own references so later changes to the controller do not affect a task already created. The name is captured the same way, and I will extend that doc comment to say so. onConfigured passes this.job.getName() next to the job identifier. I will also widen its comment so it is clear the name only labels the messages and is not sent to executeStorageCraftBackupJob, whose arguments stay jobId, jobIdentifier and command.

CommandTask is a package-private static nested class, so other code in the package could construct it with the current four-argument signature. To stay compatible I keep that constructor and have it delegate to the new five-argument one with a null name. Through the helper, a null name gives exactly today's toast. The two constructors differ in arity, so passing null for the String parameter is not ambiguous.

A worked example: a job named "Nightly system" and the full backup row. Today the dialog shows the ask_execute_backup_task text alone. Afterwards it shows that text, a line break, then "Nightly system". If the command succeeds, the toast today is MessageBuilder.create(ctx, true, <command_execute_full_backup text>). Afterwards the message argument is that text followed by "\nNightly system". For a job whose getName() returns an empty string or null, both texts stay exactly as they are now.

Edge cases: the restored-command path in setupContext still works. The job comes back from the arguments on recreation, so onConfigured has a name to pass after the confirmation even when the controller was rebuilt in between. Saved state does not change at all. The "command" key in onRestoreState is untouched and no new key is stored. Read-only computers build no action rows, so they never reach any of this.

The top-of-file summary describes the confirmation message and CommandTask's toast, so I will update it to say both now end with the job's name. The CommandTask doc comment and the onConfigured comment get the matching adjustments. None of the row ids, resources, refresh interval or load path change.

A test should pin down the helper first: text plus name gives the two joined by a line break, while an empty or null name, or empty text, returns the text unchanged. For the task, constructing it with a name and calling onPostExecute with a command should hand MessageBuilder a message ending in that name. The four-argument constructor should produce the same message as today. On the controller, choosing each of ids 2 to 6 should call showMessage with the resource text followed by the job's name and the unchanged button label.

@@ -3,9 +3,10 @@
  * that job. setupContext takes the job from the mandatory "job" argument. loadInBackground fetches
  * its details by computer and job identifier, and buildItems, the header hooks and the footer turn
  * that result into rows; until data arrives they fall back to the passed job's own state and name.
- * Choosing an action row stores a command in a field and shows a confirmation message, and
- * onConfigured hands that command to CommandTask, which sends it off the main thread and toasts
- * the outcome. The pending command is saved and restored under the key "command".
+ * Choosing an action row stores a command in a field and shows a confirmation message that ends
+ * with the job's name, and onConfigured hands that command and name to CommandTask, which sends it
+ * off the main thread and toasts the outcome, again naming the job. The pending command is saved
+ * and restored under the key "command".
  */
 package license;
 
@@ -60,13 +61,14 @@
     // Sends the command that was chosen before the confirmation dialog
     if (this.command != null) {
       // CommandTask receives the current computer's Identifier as jobId and the job's identifier
-      // as jobIdentifier, in the order executeStorageCraftBackupJob takes them. The task itself
-      // takes no parameters.
+      // as jobIdentifier, in the order executeStorageCraftBackupJob takes them. The job's name
+      // only labels the result toast and is not sent. The task itself takes no parameters.
       TaskExecutor.execute(
         new CommandTask(
           this.getContext(),
           PcMonitorApp.getCurrentComputer().Identifier,
           this.job.getIdentifier(),
+          this.job.getName(),
           this.command),
         new Void[0]);
     }
@@ -319,7 +321,8 @@
         }
 
         if (this.command != null) {
-          this.showMessage(message, button);
+          // The question names the job, so the user can see which job the command will affect.
+          this.showMessage(appendJobName(message, this.job.getName()), button);
         }
       }
     }
@@ -437,20 +440,40 @@
   }
 
   /**
-   * Sends one job command off the main thread and reports the result as a toast. It holds its own
-   * references to the context and command, so a later change to the controller's command field
-   * does not affect a task already created.
+   * Puts the job's name on its own line after a confirmation or result text, so the user can tell
+   * which job the text is about. An empty text or an empty name leaves the text as it is, so a
+   * result toast for a null command stays empty.
+   */
+  static String appendJobName(String text, String name) {
+    if (StringUtils.isEmpty(text) || StringUtils.isEmpty(name)) {
+      return text;
+    }
+
+    return text + "\n" + name;
+  }
+
+  /**
+   * Sends one job command off the main thread and reports the result as a toast that names the
+   * job. It holds its own references to the context, job name and command, so a later change to
+   * the controller's command field does not affect a task already created.
    */
   static final class CommandTask extends AsyncTask {
     private Context context;
     private String jobId;
     private String jobIdentifier;
+    private String jobName;
     private StorageCraftBackupJobCommand command;
 
     public CommandTask(Context context, String jobId, String jobIdentifier, StorageCraftBackupJobCommand command) {
+      // Without a name the toast carries only the command text.
+      this(context, jobId, jobIdentifier, null, command);
+    }
+
+    public CommandTask(Context context, String jobId, String jobIdentifier, String jobName, StorageCraftBackupJobCommand command) {
       this.context = context;
       this.jobId = jobId;
       this.jobIdentifier = jobIdentifier;
+      this.jobName = jobName;
       this.command = command;
     }
 
@@ -490,6 +513,9 @@
         }
       }
 
+      // The job's name follows the command text, so a toast that shows up after the user has moved
+      // on still says which job it is about.
+      message = appendJobName(message, this.jobName);
       ToastUtils.show(ctx, MessageBuilder.create(ctx, retVal, message));
     }
   }
